The football game list can only be handed out as three raw parallel arrays. Code that wants to open or recognise one game has to loop over the arrays itself: to pick out the app id from a store link, to find which entry an app id belongs to, or to find games whose name or description mentions a word. Each caller would repeat that work and could get the index alignment wrong. I want the data class to answer these questions for its own list: how many games there are, which app id each game has, which game an id belongs to, and which games match a text query.

Today the class holds three package-visible arrays, `details`, `link` and `name`, each with ten entries. Entries are tied together only by their position. The three accessors `r_details`, `r_link` and `r_name` return the arrays themselves. As far as I know, the screen that lists games and the test both do the same thing: build an `InfoData`, fetch all three arrays and index into them. Nothing in the class knows anything about a game beyond "string number i". Every question that crosses the arrays has to be answered outside the class.

The first such question is how many games there are. The `r_name` comment already tells callers to use the name array's length as the count. That works, but it puts knowledge of the layout into callers. A small `count()` returning `name.length` gives that number a name. The class already promises in its comments that all three arrays share that length.

The second question is the app id. Every store link has the same shape, with the id after a `?id=` query marker. A caller that wants to match an installed app against the list, or build an intent for one entry, would have to cut the string itself. I am adding an `ID_PARAM` constant holding that marker and an `appId(int)` that returns the text after it. If a future entry lacks the marker, it returns the whole link rather than throwing. The reverse lookup, `indexOfAppId(String)`, walks the links and returns the first index whose id is equal, or -1. With a null id, `equals(null)` is false for every entry, so the result is simply -1. For example, `appId(0)` gives "com.ea.game.fifa15_row", and `indexOfAppId("eu.nordeus.topeleven.android")` gives 8. Today neither answer is available without hand-written string work.

The third question is a text search. `search(String)` returns the matching indices in list order. It lowercases with `Locale.ROOT` so the result does not depend on the device language; under the default locale, a Turkish device would fold "I" differently. It checks both the name and the details text. The query is trimmed, and a null or blank query returns an empty array instead of matching everything. I think "no query, no hits" is the less surprising rule for a filter box.

Two examples show what the search gives. `search("flick")` matches name 4, "Flick Shoot (Soccer Football)", and name 9, "Flick Shoot 2", so it returns {4, 9}. No other entry contains the word, even with plain substring matching. `search("manager")` returns {8} only. Name 8 and details 8 contain "Manager", while details 6 says "management", which does not contain "manager". The links are deliberately not searched, so `search("gameloft")` returns an empty array. App ids are covered by the exact lookup instead.

I considered the option the existing code already suggests: keep handing out arrays and let callers loop. That is exactly the duplication I want to remove, and it gains nothing. I also considered replacing the parallel arrays with a small per-game class. That would be the cleaner model, but `r_details`, `r_link` and `r_name` have callers that expect `String[]`. Keeping the arrays and adding index-based lookups leaves every existing caller compiling and getting the same arrays. The accessors still return the same references as before, so their aliasing behaviour does not change.

On the edge cases: `appId` with an index outside 0 to `count() - 1` throws `ArrayIndexOutOfBoundsException`, just as the arrays do. I document that rather than inventing a sentinel. `search` builds a fresh `int[]` on every call, so callers cannot disturb the data through its result. Each method reads the instance's arrays, not shared copies. So if a caller has written into an array returned by an accessor, the lookups see that change too, and they stay consistent with what that instance hands out. `ArrayList`, `List` and `Locale` need imports. The file header currently says "Nothing is computed", which stops being true, so I am rewording it to mention the lookups.

Other code needs nothing new. The listing screen can adopt `count()` or `search` later at its own pace. The constant is package-visible like the fields, and nothing else depends on it.

A test should pin down several things. `count()` is 10 and equals each array's length. `appId(i)` for every i equals the link text after the marker and contains no "?". `indexOfAppId(appId(i))` returns i for each entry, which also catches a future duplicated id. `indexOfAppId` of an unknown id and of null is -1. `search("flick")` is {4, 9}, and `search("FLICK")` gives the same result. `search("manager")` is {8}. `search("")`, `search("   ")` and `search(null)` are all empty. Finally, `appId(10)` should throw `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed text data for a list of football games: one array of descriptions, one of store page
  * URLs and one of display names, each with ten entries. The three accessor methods hand those
- * arrays to other code in the same package. Nothing is computed and nothing is read from outside;
- * every value is written into the source.
+ * arrays to other code in the same package, and a few lookups find games by app id or by text.
+ * Nothing is read from outside; every value is written into the source.
  */
 package zalvario.top.football.games;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps no state beyond the three array fields, which are filled when an instance is created, so
@@ -42,6 +46,11 @@
 					  "https://play.google.com/store/apps/details?id=net.mobilecraft.flickshoot2" };
 	
 	/**
+	 * Marker that precedes the app id in every entry of link; everything after it is the id.
+	 */
+	static final String ID_PARAM = "?id=";
+	
+	/**
 	 * Ten display names, matching the size of the other two arrays, so any index from 0 to 9 is
 	 * valid in all three and any other index throws ArrayIndexOutOfBoundsException.
 	 */
@@ -57,6 +66,12 @@
 					  "Flick Shoot 2"
 	};
 	/**
+	 * Returns how many games the data holds, which is the length shared by all three arrays.
+	 */
+	int count() {
+		return name.length;
+	}
+	/**
 	 * Returns the field's own array reference rather than a copy, so a caller that assigns into
 	 * the result changes what later calls on this same instance return.
 	 */
@@ -71,10 +86,56 @@
 		return link;
 	}
 	/**
+	 * Returns the app id carried by the store link at the given index, that is the text after
+	 * ID_PARAM, or the whole link if the marker is absent. An index outside 0 to count() - 1
+	 * throws ArrayIndexOutOfBoundsException like the arrays themselves.
+	 */
+	String appId(int index) {
+		String url = link[index];
+		int start = url.indexOf(ID_PARAM);
+		if (start < 0) {
+			return url;
+		}
+		return url.substring(start + ID_PARAM.length());
+	}
+	/**
+	 * Returns the index of the game whose app id equals the given one, or -1 when no game has it.
+	 */
+	int indexOfAppId(String id) {
+		for (int i = 0; i < link.length; i++) {
+			if (appId(i).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns the name array by reference; its length of ten is the count a caller can use to size
 	 * a list built from all three arrays.
 	 */
 	String[] r_name() {
 		return name;
 	}
+	/**
+	 * Returns, in list order, the indices of the games whose name or details contain the query,
+	 * ignoring case. A null or blank query matches nothing. The result is a new array each call.
+	 */
+	int[] search(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return new int[0];
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<Integer> hits = new ArrayList<Integer>();
+		for (int i = 0; i < name.length; i++) {
+			if (name[i].toLowerCase(Locale.ROOT).contains(needle)
+					|| details[i].toLowerCase(Locale.ROOT).contains(needle)) {
+				hits.add(i);
+			}
+		}
+		int[] result = new int[hits.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = hits.get(i);
+		}
+		return result;
+	}
 }
